When an Oracle restore to the original location is refused because tablespaces are not selected, the error only says that all of them must be selected. It should also name the unselected ones, as the alternate-location error does, so users know what to tick.

checkRestoreOption gets two lists from collectUnselectedNodes: one that decides the original-location case, and one holding names that decides the alternate-location case. Only the alternate branch turns the names into readable text. The original branch throws a fixed message, although by then the same call has already filled the list of names. On a database with many tablespaces, the user has to go through the tree looking for the one left unticked.

The names are at hand, so I build the comma-separated string once, right after the lists are filled, and let both branches use it. Repeating the loop in the original branch would give two copies to keep in step. I put the names in parentheses after the existing MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG text, because a new sentence would need a new translated message, and punctuation around names does not. The combined text goes in as the argument of IN_ORIGINAL_RESTORATION, just as the plain text does today.

Take an original-location restore where the first list has one entry and the names are USERS and TEMP. Today the inner text is only the general message; with the change it is that message followed by " (USERS, TEMP)". For an alternate-location restore with the same names, the argument is "USERS, TEMP" before and after, since the separator is added only from the second entry on.

The two lists are separate, so the first can have entries while the second is empty. In that case the string is empty and I leave the message as it is, without an empty pair of parentheses. The conditions that refuse a restore stay the same; only the wording of the original-location error grows. It still has to be checked that collectUnselectedNodes puts every unselected tablespace in the second list; if it reports only some, the general sentence still holds and the names are a partial hint. A test should pin down one name, two names and no names for the original location, and the unchanged text for the alternate one.

@@ -77,27 +77,31 @@
         // holding names, decides an alternate-location restore.
         oracleRestoreLocation.collectUnselectedNodes(dbRestoreLocationRoot, notSelectedDbRestoreLocationNode);
         
+        // Joins the names with commas for the error messages of both locations; for example,
+        // entries A and B give "A, B".
+        String notSelectedDatabaseTablespace="";
+        for (int i = 0; i < notSelectedDbRestoreLocationNode.size(); i++)
+        {
+        	notSelectedDatabaseTablespace=notSelectedDatabaseTablespace+(i > 0 ? ", " : "")+(String)notSelectedDbRestoreLocationNode.get(i);
+        }
+        
         if (restoreOption.isOriginalLocation())
         {
         	if (dbRestoreLocationRoot.size() > 0)
             {
         		//For original location, users need to select all the database tablespaces
-        		throw new RestoreException(Messages.bundle.getMessage("IN_ORIGINAL_RESTORATION", Messages.bundle.getMessage("MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG")));
+        		String message=Messages.bundle.getMessage("MUST_SELECT_ALL_TABLESPACES_OF_DB_NODE_MSG");
+        		if (notSelectedDatabaseTablespace.length() > 0)
+        		{
+        			message=message+" ("+notSelectedDatabaseTablespace+")";
+        		}
+        		throw new RestoreException(Messages.bundle.getMessage("IN_ORIGINAL_RESTORATION", message));
             }
         }
         else if (restoreOption.isAlternateLocation())
         {
         	if (notSelectedDbRestoreLocationNode.size() > 0)
             {
-        		// Joins the names with commas for the error message; for example, entries A and B
-        		// give "A, B".
-        		String notSelectedDatabaseTablespace=(String)notSelectedDbRestoreLocationNode.get(0);
-        		
-                for (int i = 1; i < notSelectedDbRestoreLocationNode.size(); i++) 
-                {
-                	notSelectedDatabaseTablespace=notSelectedDatabaseTablespace+", "+(String)notSelectedDbRestoreLocationNode.get(i);
-                }
-        		
             	throw new RestoreException(Messages.bundle.getMessage("IN_ALTERNATE_RESTORATION", Messages.bundle.getMessage("MUST_SELECT_TABLESPACE_MSG", notSelectedDatabaseTablespace)));
             }
         }
